The login record store can add accounts and rewrite the list, but it has no way to forget a single account. If a user wants one saved login gone from the remembered list, the only option today is to clear everything. The store should be able to drop the records for one account name, keep the others in their order, and report whether anything was actually removed.

Today the store has two writers, `saveAccount` and `saveAccounts`, and both only push records to the front. Each one reads the decoded text, splits it on '#', throws away malformed records and records for the incoming names, caps the count, and overwrites the whole file. `deleteIfEmpty` only removes a file that already decodes to empty text. Nothing in the class takes one existing record out of a non-empty file. A caller wanting that would have to read the text through `readFile` itself, filter it, and push the result back through `saveAccounts`. That last step cannot work, because `saveAccounts` wants `Account` objects and merges them in front of the old records instead of replacing them. So the store itself needs a removal operation that reuses its own reading, encoding and writing.

I am adding a package-private `removeAccount(String account)` next to the other writers. It matches records the same way the writers do: a valid record has exactly three colon-separated parts, and it belongs to a name when it starts with that name plus a colon. That gives it the same notion of "this account" as `saveAccount`. I build a fresh list in one forward pass instead of calling `remove(i)` inside an index loop. In the existing loops, removing at `i` and then incrementing skips the element that shifts into slot `i`, and I do not want to repeat that here.

The surviving records are joined with a trailing '#' like `saveAccounts` writes, encoded with `CodecUtil.encode`, and written through `writeFile`, so the stored format does not change. When no record survives, I delete the file outright instead of writing an encoding of empty text. The file is then in the same state `deleteIfEmpty` would leave it in, and `readFile` returns null as it does for a fresh install. The method returns true only when a record was dropped and the file change went through. A null or empty name, a missing or empty file, or a name with no matching record returns false and writes nothing. In those cases malformed records are also left alone rather than silently cleaned up. A failed write prints the stack trace as the other writers do and returns false.

For example, take a file that decodes to a:1:u1#b:2:u2#. `removeAccount("b")` writes a:1:u1# and returns true. `removeAccount("c")` returns false and the file is untouched. `removeAccount("a")` does not touch a record for "ab", because the match includes the colon. With a file holding only b:2:u2#, `removeAccount("b")` deletes the file. A later `deleteIfEmpty` then returns false, because no file exists.

The class header comment says `readFile` is shared by both writers and `deleteIfEmpty`. That stops being true once the new method also reads through it, so I am correcting that sentence and describing the new operation there. Tests should pin down several things. The order of the remaining records is preserved. Several records for the same name all disappear. A prefix-only name does not match. The file is deleted when the last record goes. And the return value is false in every no-op case.

@@ -3,9 +3,10 @@
  * account:password:uid strings joined by '#', passed through CodecUtil.encode before writing and
  * CodecUtil.decode after reading. saveAccount puts one record first and saveAccounts puts a whole
  * list first. Both read the current file, drop malformed records and records for an incoming
- * account name, cap the count at five, then overwrite the file. readFile is the only reader and is
- * shared by both writers and deleteIfEmpty. The constructor creates the directory, which every
- * later read and write expects to exist.
+ * account name, cap the count at five, then overwrite the file. removeAccount drops the records
+ * for one account name and rewrites the rest, deleting the file when none remain. readFile is the
+ * only reader and is shared by both writers, removeAccount and deleteIfEmpty. The constructor
+ * creates the directory, which every later read and write expects to exist.
  */
 package com.dordavex.blend.account;
 
@@ -169,6 +170,53 @@
     }
 
     /**
+     * Drops every valid record that starts with the given account name plus a colon and rewrites
+     * the file with the remaining valid records in their stored order, deleting the file when none
+     * remain. Returns true only when a record was dropped and the file was updated. A null or empty
+     * name, a missing or empty file, or a name with no record writes nothing and returns false.
+     */
+    boolean removeAccount(String account) {
+        if (account == null || "".equals(account)) {
+            return false;
+        }
+        String text = readFile();
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (String acct : text.split("#")) {
+            if (acct.split(":").length != 3) {
+                continue;
+            }
+            if (acct.startsWith(account + ":")) {
+                removed = true;
+            } else {
+                kept.add(acct);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        String filePath = dirPath + fileName;
+        if (kept.isEmpty()) {
+            return new File(filePath).delete();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String acct : kept) {
+            sb.append(acct).append("#");
+        }
+        String content = CodecUtil.encode(sb.toString().getBytes());
+        try {
+            writeFile(filePath, content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deletes the file when it exists but decodes to empty text. Returns false when there is no
      * file or the text is empty and true when accounts remain, whatever the delete call itself
      * returned.
